A screen that opens the bottom posting popup cannot find out which entry the user picks. The popup only records clicks itself in post mode, and only for the post and question entries, so the home page that opens it in the other mode has no way to count or react to a choice.

Let the opening screen be told which entry was tapped, in either mode and by either way of opening the popup, before the popup closes. Closing it without choosing should report nothing. Screens that do not ask for this must see no difference.

The popup keeps every tap to itself. As the comment at the top of the class says, the adapter sends clicks to handleItemClick, which opens the matching editor or page and then dismisses. That method is private, and the type codes it compares against are private too. From the outside, the only thing a screen can see is that the popup went away.

The general dismissal callback a PopupWindow offers does not fill this gap. It carries no reason, so a user who picked an entry and a user who cancelled look the same to the host. Anything the host wants to do with the choice, counting it above all, has no place to start.

The need is sharpest outside post mode. The comments say tracking is turned on by postMode, and that the long-article entry has no tracking call because it only exists in the other mode. CFHHomeFragment builds its popup with the one-argument constructor, so it gets postMode false, and as far as this class goes its clicks leave no record.

One answer would be to send tracking events from here for that mode as well. I do not want to do that, because I would have to invent event names, and those are an agreement with whoever reads the statistics. The screen that opens the popup knows its own context and can pick the right name, or do something other than tracking. So the popup should report the choice and leave the meaning to the host.

For the report I add a small nested interface, OnEntryClickListener, with one method that receives the tapped view and the entry's type code. The view is useful because the existing tracking takes a view, and a host will probably want to pass one along in the same way. The code is the same int that already travels to handleItemClick, so no second naming scheme appears beside it.

That makes the four codes part of what callers see, so they become public and move to the top of the class, each with a line saying which entry it stands for. Their values stay 0 to 3. I considered passing the title instead, but a title is display text; a host comparing against it would break the first time somebody rewords an entry. I also considered an enum, which would be tidier in isolation, but it would mean rewriting every comparison and every stored pair for no gain to the host.

There are two ways to open the popup and both need to work. CFHHomeFragment holds an instance, so a setter, setOnEntryClickListener, is enough there. GubaHomeActivity goes through the static show method, which creates the instance and never hands it back, so a setter alone would leave that screen out. I therefore add a form of show that takes the listener, and the present one calls it with null. The result for GubaHomeActivity is what it is today: a post-mode popup shown on the given activity.

The moment of the call matters. I put it first in handleItemClick, ahead of the branches that open a page and so ahead of the dismissal. A host that also watches for dismissal can then set a flag when an entry is reported and read it when the popup closes; no flag means the user backed out. If the report came after the dismissal, the host would have to guess and correct itself later. The cancel paths never reach handleItemClick, so they report nothing without extra work.

Take a home-page popup, postMode false, with the long-article flag on, and a tap on "发长文". Under the present lines itemType is 1, the first comparison matches ITEM_POST_CFH, openPostEditor runs, and the host learns nothing. Under the new lines, a registered listener first gets the tapped view and 1, which it can compare with CfhAddPopup.ITEM_POST_CFH, and then the same editor opens. With no listener set, the null check skips the call and the tap goes straight to that same comparison.

Take the static route next, with a tap on "发帖". The code is 0. Called as show(activity), the popup has a null listener and the tap behaves as now. Called with a listener, the host gets 0 and the post page still opens, with the popup's own post-mode tracking left as it is. A host in post mode should therefore not send the same event again, and I say in the interface comment that the report is additional to that tracking.

A few edges deserve a thought. The listener returns nothing, so it cannot veto the page from opening; I keep it a notification because nothing here suggests a host wants to take over navigation. If a listener dismisses the popup itself, the later dismiss finds it already closed, which PopupWindow tolerates. Setting null clears a listener, and setting a new one replaces the old, which is the usual contract for Android click listeners. The listener is read at tap time, so it can be set before or after the popup is shown.

A test should pin the order and the count: one tap gives exactly one report with the right code, and it arrives before the dismissal callback. It should cover each of the four codes, a popup closed through cancel with no report at all, and a tap with no listener that still opens its page. A last case should go through the static show with a listener, since that is the path where the instance is out of the caller's reach. The comment at the top of the class also needs a sentence on the new report, so that it describes everything a click now does.

@@ -3,7 +3,8 @@
  * in one row. initItems builds (title, (type, icon)) entries from postMode and remote-config
  * flags; the adapter binds them and sends clicks to handleItemClick, which opens the matching
  * editor or page through Router and then dismisses. In postMode, clicks on post and question
- * entries are also tracked.
+ * entries are also tracked. In either mode a host can register an OnEntryClickListener to be told
+ * which entry was chosen before its page opens.
  */
 package com.elveza.android.cfh.popup;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -37,6 +39,38 @@
 
 public class CfhAddPopup extends PopupWindow {
     /**
+     * Type code of the "发帖" entry. The type codes are stored in each entry and handed back by its
+     * click listener, and are also what an {@link OnEntryClickListener} receives.
+     */
+    public static final int ITEM_POST = 0;
+    /**
+     * Type code of the long-article entry "发长文".
+     */
+    public static final int ITEM_POST_CFH = 1;
+    /**
+     * Type code of the direct-question entry "定向提问".
+     */
+    public static final int ITEM_POST_DIRECTLY = 2;
+    /**
+     * Type code of the reward-question entry "悬赏提问".
+     */
+    public static final int ITEM_POST_REWARD = 3;
+
+    /**
+     * Tells the host which entry the user chose. Closing the popup without a choice reports
+     * nothing. The report comes in addition to the popup's own tracking in postMode.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called before the entry's page opens and before the popup is dismissed.
+         *
+         * @param view     the tapped entry view
+         * @param itemType one of the ITEM_ codes of {@link CfhAddPopup}
+         */
+        void onEntryClick(View view, int itemType);
+    }
+
+    /**
      * Each entry holds title, item-type code and icon; list order is display order.
      */
     private ArrayList<Pair<String, Pair<Integer, Drawable>>> items = new ArrayList<>();
@@ -45,6 +79,10 @@
      * only when its config flag is on.
      */
     private boolean postMode;
+    /**
+     * Null when the host does not want to hear about choices.
+     */
+    private OnEntryClickListener entryClickListener;
 
     public CfhAddPopup(@NonNull Context context) {
         this(context, false);
@@ -95,7 +133,23 @@
      * This entry point always builds the popup in post mode.
      */
     public static void show(Activity activity) {
-        new CfhAddPopup(activity, true).showOnWindow(activity);
+        show(activity, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity)}, and reports the chosen entry to the listener.
+     */
+    public static void show(Activity activity, @Nullable OnEntryClickListener listener) {
+        CfhAddPopup popup = new CfhAddPopup(activity, true);
+        popup.setOnEntryClickListener(listener);
+        popup.showOnWindow(activity);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     public void showOnWindow(Activity activity) {
@@ -130,15 +184,12 @@
         }
     }
 
-    /**
-     * Type codes stored in each entry and handed back by its click listener.
-     */
-    private static final int ITEM_POST = 0;
-    private static final int ITEM_POST_CFH = 1;
-    private static final int ITEM_POST_DIRECTLY = 2;
-    private static final int ITEM_POST_REWARD = 3;
-
     private void handleItemClick(View view, int itemType) {
+        // Reported first, so a host that also listens for the dismissal can tell a choice from a
+        // cancel.
+        if (entryClickListener != null) {
+            entryClickListener.onEntryClick(view, itemType);
+        }
         // The long-article entry exists only outside postMode, so it has no tracking call.
         if (itemType == ITEM_POST_CFH) {
             openPostEditor(view);
